The progress clamps in achievement loading and in achievement updates are verbose if/else blocks that cap at 100, although progress here is a fraction from 0 to 1. Loaded progress should never be reported above 1, and both clamps should be short and state the real range.

Progress in this class is a fraction. When achievements load, an incremental achievement with 3 of 4 steps gives p = 0.75. When the engine updates progress, anything at 1 or above unlocks the achievement outright. Even so, both places guard the value with the same eight-line if/else that caps it at 100 and floors it at 0. The upper cap of 100 never does anything useful. In onLoadAchievementsResult it lets a step count above the total through, so 5 of 4 steps reaches the engine as 1.25. In updateAchievementProgress it cannot fire at all, because the else branch is only reached when progress is below 1.

I want each clamp reduced to a single expression that states the range it really enforces. In the loading path that means Math.min(Math.max(p, 0), 1), so 5 of 4 steps now reports 1 and 3 of 4 still reports 0.75. In the update path only the lower bound matters, so Math.max(progress, 0) is enough, with a short comment saying why there is no upper bound. A shared helper method would be tidier on paper, but it would add a third place in the file for two one-line expressions, and the two sites need different bounds anyway. So I keep both inline.

Here are the edge cases. A negative progress still becomes 0 in both places, so -0.5 still sends 0 steps. A value of 0.25 with 10 total steps still gives (int) 2.5 = 2 steps. NaN passes through the old if/else untouched, and Math.max and Math.min return NaN as well, so the cast still yields 0 steps as before. Non-incremental achievements keep p = 0. The only difference a caller can notice is that a loaded fraction above 1 is now capped at 1. That agrees with the existing comment describing progress as a fraction of completed steps.

A test should pin down a loaded incremental achievement whose current steps exceed its total, which should report 1. It should also check that a negative update sends 0 steps and that 0.25 of 10 steps still sends 2.

@@ -454,14 +454,8 @@
                     int totalSteps = a.getTotalSteps();
                 	p = (totalSteps > 0 ? ((double) currentSteps/totalSteps) : 0);
                 }
-                if (p > 100)
-                {
-                	p = 100;
-                }
-                else if (p < 0)
-                {
-                	p = 0;
-                }
+                // Keeps the fraction within 0..1, so a step count above the total reports 1
+                p = Math.min(Math.max(p, 0), 1);
                 
                 achievementIds[i] = a.getAchievementId();
                 titles[i] = a.getName();
@@ -1018,14 +1012,8 @@
             	}
             }
         	
-        	if (progress > 100)
-        	{
-        		progress = 100;
-        	}
-        	else if (progress < 0)
-        	{
-        		progress = 0;
-        	}
+        	// Values of 1 or more took the unlock branch above, so only the lower bound matters
+        	progress = Math.max(progress, 0);
             // The cast truncates, e.g. 10 total steps at 0.25 gives 2.5 and sends 2 steps.
             int currentSteps = (int) (maxSteps * progress);
             pendingResult = Games.Achievements.setStepsImmediate(mClient, achievementId, currentSteps);
